The triple and triangle sweeps always hand their three frames to the layout in A, B, C order. Callers that choose the direction at runtime must write every call twice with the arguments swapped, and the triple and triangle paths can drift apart. Both sweeps should accept an option to pass the frames in reverse order, while existing calls behave exactly as they do now.

Today sweepTriple and sweepTriangle each build a fresh ArrayList and add A, B and C in that order. The comment in sweepTriple notes that this is the order the layout receives them in. TripleLayoutKt.layoutTriple and MeshTriangleBuilder.buildMesh then get that list along with indexA, indexB, pathA, pathB, the camera, ws and context. The only way to get the opposite order is for the caller to swap the first and third frame arguments. That works for a single fixed call. When the direction is a runtime decision, though, every call site needs a conditional with two argument lists, and nothing keeps the triple and triangle sweeps consistent with each other.

I will add a boolean reversed parameter to new overloads of both methods. The existing five-argument signatures stay and delegate with reversed set to false. The subclasses of this class and their callers keep compiling and get the same list as before. Because the overloads differ in arity, a call like sweepTriple(point, A, B, C, ws) still resolves to the old signature, even when ws is null. The list building is currently duplicated across both methods. It moves into a private static helper that takes the three frames and the flag, so the reversal rule is defined in one place. I considered a single method that chooses between triple and triangle with a flag. That would mix two unrelated choices and would not remove the duplicated list code, so I am not doing it.

Reversal keeps B in the middle and swaps the ends. With reversed false the list is [A, B, C], which is exactly today's result. With reversed true it is [C, B, A], the same list a caller gets today by calling sweepTriple(point, C, B, A, ws). The frames are only placed in the list and never inspected, so null frames pass through as they do now. The new methods keep today's order of steps: create the empty ForceGraph, build the list, fetch camera(), make the layout call, return the graph. indexA and indexB are still only read.

Two comments have to change. The comment in sweepTriple must mention the reversed order. The file header should say that the triple and triangle sweeps can take their frames in reverse, because it describes what each sweep method does. The sweepTriangle comment about sharing inputs with sweepTriple stays true, since both overloads mirror each other.

A test should capture the list that each layout receives. For A, B, C the old signatures and reversed false must both give [A, B, C]. With reversed true, sweepTriple and sweepTriangle must both give [C, B, A]. Each call must still return a new ForceGraph and must not change indexA or indexB.

@@ -4,6 +4,7 @@
  * superclass. It then passes the point, the graph and its own inputs, together with the shared
  * pathA, pathB, indexA, indexB and the inherited context, to its layout call, and returns the
  * graph. This class only reads indexA and indexB after setting them in the constructor.
+ * The triple and triangle sweeps can also hand their three frames to the layout in reverse order.
  */
 package app.geometry;
 
@@ -56,24 +57,26 @@
     }
 
     public ForceGraph sweepTriple (Vec3 point, SweepFrame A, SweepFrame B, SweepFrame C, Workspace ws) {
+        return sweepTriple (point, A, B, C, false, ws);
+    }
+
+    public ForceGraph sweepTriple (Vec3 point, SweepFrame A, SweepFrame B, SweepFrame C, boolean reversed, Workspace ws) {
         ForceGraph result = new ForceGraph ();
-        // The three frames are put into a new list in A, B, C order, which is the order the layout
-        // receives them in.
-        ArrayList sweepList = new ArrayList ();
-        sweepList.add (A);
-        sweepList.add (B);
-        sweepList.add (C);
+        // The three frames are put into a new list in A, B, C order, or C, B, A order when reversed
+        // is set, which is the order the layout receives them in.
+        ArrayList sweepList = frameList (A, B, C, reversed);
         Camera defaultSystem = camera ();
         TripleLayoutKt.layoutTriple (point, result, sweepList, indexA, indexB, pathA, pathB, defaultSystem, ws, context);
         return result;
     }
 
     public ForceGraph sweepTriangle (Vec3 point, SweepFrame A, SweepFrame B, SweepFrame C, Workspace ws) {
+        return sweepTriangle (point, A, B, C, false, ws);
+    }
+
+    public ForceGraph sweepTriangle (Vec3 point, SweepFrame A, SweepFrame B, SweepFrame C, boolean reversed, Workspace ws) {
         ForceGraph result = new ForceGraph ();
-        ArrayList sweepList = new ArrayList ();
-        sweepList.add (A);
-        sweepList.add (B);
-        sweepList.add (C);
+        ArrayList sweepList = frameList (A, B, C, reversed);
         Camera defaultSystem = camera ();
         // This takes the same inputs as sweepTriple but sends them to
         // MeshTriangleBuilder.buildMesh instead of the triple layout.
@@ -81,4 +84,13 @@
         return result;
     }
 
+    private static ArrayList frameList (SweepFrame A, SweepFrame B, SweepFrame C, boolean reversed) {
+        // B always stays in the middle; reversing only swaps the first and last frame.
+        ArrayList sweepList = new ArrayList ();
+        sweepList.add (reversed ? C : A);
+        sweepList.add (B);
+        sweepList.add (reversed ? A : C);
+        return sweepList;
+    }
+
 }
